The progress fragment only works when it is shown as a dialog. If a host adds it to a container in its own layout, which dialog fragments support, creating its view fails with a NullPointerException because there is no dialog to style. The fragment should display its progress view in that case too. Since no modal window then protects the content behind it, touches that land on the progress view should not reach whatever lies underneath. When it is shown as a dialog, it must look and behave exactly as it does today.

The branch that builds the view goes straight from the fragment to its window: it calls fragment.getDialog().getWindow().setBackgroundDrawable(...) before anything else. That chain assumes the fragment owns a dialog. A DialogFragment does not always own one. When it is added to a container by id, the base class decides during creation that it shows no dialog, and getDialog() then returns null while the view is being created. The next call in the chain throws, and the layout is never inflated.

The class inherits this second mode from its base class and does nothing to rule it out. It even passes the container to the inflater, with attachToRoot set to false, which is what an embedded fragment needs as well. Only the window styling stands in the way, so the mode is worth supporting rather than rejecting with a clearer exception.

I decide on getShowsDialog() rather than on whether getDialog() is null. The two would agree in the normal cases, but they say different things. The first asks which mode the fragment is in; the second would also quietly pass over a fragment that claims to show a dialog and has none. That state is a real fault, and it should keep failing where it fails now instead of producing a progress window with the wrong background. For the same reason I leave getWindow() unguarded.

Take the embedded case first, with the fragment added to a container that sits over a form. Today getShowsDialog() would be false, getDialog() gives null, and getWindow() on that null throws a NullPointerException. With the new behaviour the window step is skipped, setCancelable(false) runs, R.layout.a3ds2_widget_progress_dialog is inflated against the container without being attached, the resulting view is made clickable, and that view is returned.

Now the ordinary case, where the fragment is shown through its dialog. Today the window gets a ColorDrawable of 0, the fragment is marked as not cancelable, and the view is inflated. Afterwards getShowsDialog() is true, so the same three steps happen in the same order with the same values, and the view is left as the layout defines it. I keep the window step ahead of inflation so that nothing shifts for this path, and the counter update before the return stays where it is.

Skipping the window call alone would stop the crash but leave the embedded mode half done. A dialog has a window of its own, and an uncancelable one keeps the user away from the content behind it. An embedded view has no such window. If nothing in the progress layout consumes a touch, the touch falls through to a sibling beneath, so a user could press a button under the spinner while work is running. Making the root view clickable closes that gap, because a clickable view consumes the touches its children leave alone. I do this only without a dialog, so the dialog view gains no new click state.

Two limits are worth stating. The view consumes touches only within its own bounds, so how much it covers depends on the container and the layout's root size; the layout still has to be checked for that. Nor does it intercept back presses or keyboard focus. In a container, back belongs to the host, and taking it over would be a policy decision that goes beyond displaying progress. Saying "within its own bounds" in the comment keeps a later reader from expecting more.

I leave setCancelable(false) unconditional. Without a dialog, the base class merely records the flag, so it is harmless, and isCancelable() gives the same answer in both modes. The comment beside it speaks only of dismissing the dialog, so it needs a sentence on the other mode. The same goes for the header, which says that onCreateView makes the dialog window transparent as though that always happened, and for the remark on attachToRoot, which mentions only the container.

The two mode-specific steps become small private static helpers, since the branch itself is static and works on the fragment it unpacks from the array. Their names keep the branch readable, and each carries the reason for its step. I read the mode once into a local, so both decisions in the same pass rest on one value. No signature changes, and the factory still hands back the same kind of instance; it is the host that chooses the mode by how it adds the fragment.

A test should launch the fragment both ways. In a container, it should check that the view is created, that getDialog() is null, that the root is clickable, and that a touch on the progress view does not trigger a button placed beneath it. As a dialog, it should check that the window background is still a transparent ColorDrawable and that isCancelable() is false. Recreating the host in each mode is a useful extra, because the view is then built a second time and must take the same path as before.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that shows a progress indicator. onCreateView makes the dialog window
- * transparent, stops it from being cancelled, and inflates the progress layout without attaching
- * it. Both onCreateView and the static getSDKTransactionID() factory go through
- * getSDKReferenceNumber, passing values from other classes plus constant arguments. Two static
- * counters are rewritten on each path and shared by all instances.
+ * A dialog fragment that shows a progress indicator, either in its own dialog or embedded in a
+ * container of the host's layout. onCreateView stops it from being cancelled and inflates the
+ * progress layout without attaching it. With a dialog, the dialog window is made transparent;
+ * without one, the progress view consumes the touches that land on it. Both onCreateView and the
+ * static getSDKTransactionID() factory go through getSDKReferenceNumber, passing values from other
+ * classes plus constant arguments. Two static counters are rewritten on each path and shared by
+ * all instances.
  */
 package com.adyen.threeds2.internal.ui.activity;
 
@@ -55,18 +57,42 @@
       LayoutInflater inflater = (LayoutInflater) os[1];
       ViewGroup container = (ViewGroup) os[2];
       Bundle savedInstanceState = (Bundle) os[3];
-      // A ColorDrawable of 0 is fully transparent, so only the progress view shows.
+      boolean showsDialog = fragment.getShowsDialog();
+      if (showsDialog) {
+        makeDialogWindowTransparent(fragment);
+      }
       // setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
-      fragment.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+      // Without a dialog it only records the flag.
       fragment.setCancelable(false);
       // attachToRoot is false because the fragment framework adds the returned view to the
-      // container itself.
+      // dialog or the container itself.
       View view = inflater.inflate(R.layout.a3ds2_widget_progress_dialog, container, false);
+      if (!showsDialog) {
+        blockTouchesBehind(view);
+      }
       // With transactionIdState at its initial 1, this stores (1 + 117) % 128 = 118.
       referenceNumberState = (transactionIdState + 117) % 128;
       return view;
     }
     return getSDKTransactionID(os);
+  }
+
+  /**
+   * Clears the window background of a fragment that shows a dialog. It must not be called for an
+   * embedded fragment, which has no dialog and so no window of its own.
+   */
+  private static void makeDialogWindowTransparent(DialogFragment fragment) {
+    // A ColorDrawable of 0 is fully transparent, so only the progress view shows.
+    fragment.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+  }
+
+  /**
+   * Keeps touches on an embedded progress view from reaching the content underneath, which no
+   * modal window protects. This holds only within the bounds of the view.
+   */
+  private static void blockTouchesBehind(View view) {
+    // A clickable view consumes every touch that its children leave unhandled.
+    view.setClickable(true);
   }
 
   private static Object getSDKTransactionID(Object[] os) {
@@ -83,6 +109,11 @@
     return parameters;
   }
 
+  /**
+   * Creates the progress view for both ways of showing this fragment. In a dialog, the window
+   * behind the view is transparent. In a container there is no dialog to prepare, and the view
+   * consumes touches instead.
+   */
   @Override
   public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     // Packs the arguments in the order the inflating branch reads them back.
@@ -96,7 +127,8 @@
 
   /**
    * Runs the same check with an empty array and casts the result to this fragment type, so it
-   * relies on the branch that creates a new instance.
+   * relies on the branch that creates a new instance. The caller may show the result as a dialog
+   * or add it to a container.
    */
   public static AuthenticationRequestParameters getSDKTransactionID() {
     Object[] os = new Object[0];
